When the server answers with an empty page, the list screen says nothing, so a city with nobody in it looks like a page that failed to load, and pulling for more just stops working. Tell the user briefly which of the two happened, naming the city where one is set.

After a successful response the code looks only at whether the page holds at least 10 entries. Ten or more switches load-more on, and anything shorter switches it off. A page of 0 therefore gets exactly the treatment of a page of 7: `setPullLoadEnable(false)` and nothing else. With 7 new rows the user can see what happened. With 0 there is nothing to see, and the silence could equally mean a broken request.

Both kinds of request can hit this. A refresh for a city without anyone registered returns no rows. A load-more can also come back empty, because a page of exactly 10 keeps load-more enabled even when those 10 are all there is. The two cases need different wording, since "nobody here" would be wrong under a list that already has people in it. `refresh` tells them apart, and `city_name` is the city this request was made for, which is safer to quote than a preference read again later. A short `Toast` is enough. A dedicated empty view would need layout work, and it might take the place of the list the user pulls to refresh, which would have to be checked.

For a refresh of 杭州 with 0 entries, the present lines only disable load-more; the new ones also show "杭州暂无伴娘伴郎". With a blank city the same concatenation gives "暂无伴娘伴郎", which still reads properly, so it needs no branch of its own. A load-more with 0 entries shows "没有更多了". Pages of 7 or 10 entries behave as they do now, because the hint sits in the short-page branch behind a check for size 0.

A test should pin down those three texts, the absence of any hint for 7 entries, and that load-more still goes off for an empty page. An existing test hosts this fragment with a city and takes its `ListView`; that keeps working, since neither the construction nor the list handling here changes.

@@ -174,6 +174,10 @@
                                 xListView.setPullLoadEnable(true);
                             } else {
                                 xListView.setPullLoadEnable(false);
+                                // An empty page changes nothing the user could notice, so say so.
+                                if (banniangListBean.getData().size() == 0) {
+                                    showEmptyPageHint(city_name, refresh);
+                                }
                             }
 
                         } else {
@@ -191,6 +195,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Explains an empty page: a refresh found nobody in the requested city, while a load-more has
+     * reached the end of the list. A blank city_name simply drops out of the text.
+     */
+    private void showEmptyPageHint(String city_name, boolean refresh) {
+        String hint;
+        if (refresh) {
+            hint = city_name + "暂无伴娘伴郎";
+        } else {
+            hint = "没有更多了";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private String getTime() {
